A feed comment keeps its total only as a string that can be read or replaced whole. A screen that wants to show one more comment after a reply, or one fewer after a deletion, has to parse and rebuild that text itself. Let the comment give its total as a number and move it up or down, without ever damaging a total that is not a plain number.

The total goes in through setComments_total as a String and is stored as it comes. That suits showing what the server sent, but any code that wants to count with it has to parse it, decide what to do with missing or odd text, and turn the result back into a string. Doing that at each call site invites small differences, and a careless parse throws NumberFormatException on text that is perfectly fine to display.

I want the arithmetic beside the setter, in two steps. commentsTotalAsInt takes a fallback and returns it when the text is null, is not a whole number that fits an int, or is negative. adjustCommentsTotal builds on it, using -1 as the fallback, which is safe as a marker because a negative total never comes back as a real value. Changing the stored type to int would look tidier, but it would break callers of the string setter and lose any text that is not a number. Neither name starts with get or set, since a bean-style JSON mapper, if one is used on this class, could otherwise probably take them for extra properties.

Take a total of "12" after a reply is posted. Today the caller must parse it, add one and call setComments_total("13"). With the new method, adjustCommentsTotal(1) stores "13" and returns true. Take "1.2k" instead: Integer.parseInt rejects it, so commentsTotalAsInt(0) gives 0, while adjustCommentsTotal(1) returns false and the text stays "1.2k". I prefer that to guessing, because overwriting an abbreviated count with "1" would be worse than leaving it slightly stale. A null total is treated the same way: unknown is not zero, so the caller gets false and can decide for itself.

The limits need some care. A deletion applied to "0" should leave "0", not "-1", so the result is held at zero. The sum is done in long and capped at Integer.MAX_VALUE, so a large delta cannot wrap round to a negative number. Surrounding spaces are trimmed before parsing, which means a successful adjustment of " 7 " by 1 writes a clean "8". The class comment says that equals and hashCode look only at the author and the details, so moving the total does not disturb an entry already held in a hash-based collection. I add a sentence there about the numeric view, because the comment is where a reader learns that the total is text.

No new field is needed, so there is nothing extra to carry in the parcel, which matters because several list holders rebuild these comments through CREATOR. A test should pin down "12" moving to "13" and to "11", "0" staying "0" when lowered, and both null and "1.2k" returning false with the stored value unchanged. It should also check that the fallback comes back for "-3", and that raising a total equal to Integer.MAX_VALUE leaves it there.

@@ -3,7 +3,8 @@
  * carried between components as a Parcelable. The author travels as a Parcelable and the details
  * as a Java-serialized object, so FeedCommentInfo must be Serializable. equals and hashCode look
  * only at the author and the details, so two entries that differ only in comments_total are equal
- * and hash alike.
+ * and hash alike. The total stays text as received; commentsTotalAsInt and adjustCommentsTotal
+ * work with it as a number when it is one.
  */
 package com.evmebex.android.core.services.entitys;
 
@@ -77,6 +78,35 @@
         this.comments_total = comments_total;
     }
 
+    /**
+     * Returns the total as a number, or fallback when the text is missing, negative or not a
+     * whole number that fits an int.
+     */
+    public int commentsTotalAsInt(int fallback) {
+        if (comments_total == null) return fallback;
+        try {
+            int total = Integer.parseInt(comments_total.trim());
+            return total >= 0 ? total : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves the total by delta, for example 1 after a reply or -1 after a deletion, keeping it
+     * between 0 and Integer.MAX_VALUE. Returns false and leaves the text as it is when the
+     * total cannot be read as a number.
+     */
+    public boolean adjustCommentsTotal(int delta) {
+        int current = commentsTotalAsInt(-1);
+        if (current < 0) return false;
+
+        // Summed as long so that a large delta cannot overflow before the limits apply.
+        long adjusted = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + delta));
+        comments_total = String.valueOf(adjusted);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
